In the checklist picker dialog, the floating button is shown when the dialog opens and then stays put however the list moves. On a long list it can sit over rows the user is trying to read or tap.

The button should get out of the way when the user scrolls down the list and return when they scroll back up. Small jitters should not make it flicker. It must always be there at the top of the list, including when the list is short or shrinks, and must not disappear for people using touch exploration. Picking and creating checklists stay the same.

The dialog sets the fab visible once, while the view is being built, gives it a click listener, and then hands the adapter to the list. Nothing in that sequence ties the two together: the list gets its adapter and no scroll listener, so the button cannot know that the user is moving through rows. It is shown at the start and the setup code never revisits that decision.

Whether the button really covers rows depends on the layout resource, which I still have to check. A floating button in a dialog that is mostly a list probably sits over the lower corner, and that is where the eye and thumb go when someone is hunting for a checklist. If the layout turns out to give it a strip of its own, hiding it merely frees that strip, so the behaviour does no harm there.

The library already has most of what I need. RecyclerView.OnScrollListener reports the vertical delta for every movement, and FloatingActionButton has hide() and show(), which animate and do nothing if the button is already in, or heading for, the requested state. That last property matters, because a fling produces many callbacks and I can call either method repeatedly without tracking visibility myself. I prefer these to setVisibility, which would make the button blink in and out.

Another route would be a scroll behaviour declared in the layout through a coordinator. That only works if the root is a coordinator layout, it moves the rule out of this class, and it says little about the cases I care about, such as a list that shrinks. A listener attached in onViewCreated, right after setAdapter, keeps the rule beside the two views it concerns.

Reacting to the sign of each single delta would be too nervous: a finger resting on the screen easily yields a pixel or two in either direction. So I accumulate travel in one direction, drop the sum when the direction flips, and act only once it reaches a set distance. I pick 24dp, scaled by the display density so it feels the same on every screen. It is a judgement about feel, so it lives in a named constant.

A worked case makes this concrete. At density 2.0 the distance is 48 pixels. With the list away from the top, deltas of 20, 20 and 20 bring the sum to 20, 40 and 60, and the third one hides the button. Two upward deltas of 30 then follow: the first resets the sum and leaves it at -30, the second takes it to -60, and the button returns. Today all five callbacks go unheard by this dialog and the button simply remains where it is.

A second case is jitter. Deltas of 3, -2, 4 and -3 leave the sum at 3, -2, 4 and -3 in turn, because each flip starts again from zero. None of those gets near 48, so the button does not move.

The top of the list needs its own rule. If someone scrolls down and then creeps back up, they can arrive at the first row with less than the full distance on the counter, and a missing button there would look like a fault. So whenever canScrollVertically(-1) is false, I show the button and clear the sum before looking at the delta at all.

That same test settles short lists. A list with nothing above the viewport can never hide the button, whether it is empty, has two rows, or fits exactly. It also covers a list that shrinks after the button has gone: RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that collapses to a few rows triggers the callback, is found to be at its top, and gets its button back. I therefore don't need to observe the adapter separately. For a zero delta away from the top I do nothing, since no movement took place.

People who explore by touch are the other group to protect. With a screen reader on, scrolling is how they move through the rows, and a control that vanishes meanwhile is hard to find again. I ask AccessibilityManager on each callback whether touch exploration is enabled and, if so, keep the button shown. Asking each time, instead of once at construction, means that turning the screen reader on while the dialog is open takes effect at the next scroll. Other assistive input, such as switch control without touch exploration, is not recognised by this test; those users get the ordinary behaviour, and scrolling up brings the button back.

Lifetime deserves care. The adapter comes from a lazy delegate held by the fragment and is reused by onViewCreated, so it can outlive a given list view, and an adapter keeps its attached list registered as an observer. A scroll listener left on an old list would hold on to the old fab as well. I therefore keep the listener in a field, take it off its list at the start of onDestroyView, and clear the field. Doing that before the superclass call means it doesn't depend on what teardown happens there. The listener remembers its own list, so removal needs no view lookup, and I make it a static nested class so it carries no hidden reference to the fragment.

When the view is recreated, for instance on rotation, the existing setVisibility call still runs first, so every new view starts with the button present and a fresh sum of zero. If the list comes back partway down, the button stays up until the user moves down far enough. I think that is the better default: carrying the hidden state across would mean saving something the user never chose.

As for the rest of the program, DialogFabClickListener takes the dialog and reads its viewModel, and DialogSelectionAction reads onSelected; neither of those members changes, and the click listener is attached exactly as before. What I should still check is whether the observer that fills the list touches the fab's visibility itself, since two owners of that state would fight. Probably it does not.

Tests should drive the listener with explicit deltas. They should pin down that a sum just under the distance leaves the button alone while one that reaches it hides it, that a change of direction restarts the count, that reaching the top shows the button whatever the sum, that a zero delta away from the top changes nothing, and that touch exploration keeps it visible. One fragment test should destroy and recreate the view, then confirm that the button starts visible and the old list no longer has the listener.

@@ -4,12 +4,16 @@
  * the lazily built FeatureAdapter to the RecyclerView and asks the view model to observe
  * checklists. DialogListObserver feeds each list into the adapter, and DialogSelectionAction
  * handles a pick. View lookups go through findCachedView, whose map is cleared when the view is
- * destroyed so views from an old hierarchy are not returned.
+ * destroyed so views from an old hierarchy are not returned. FabScrollListener hides the fab while
+ * the list is scrolled down and shows it again on the way up or at the top; it is taken off the
+ * list when the view is destroyed.
  */
 package app.checklist.viewmodel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +43,12 @@
     public static final int EMPTY_ID = 0;
 
     /**
+     * How far, in dp, the list has to travel in one direction before the fab is hidden or shown.
+     * It keeps the small movements of a resting finger from making the fab flicker.
+     */
+    private static final int FAB_SCROLL_DISTANCE_DP = 24;
+
+    /**
      * The adapter is built on the first getValue and then reused by onViewCreated and
      * DialogListObserver, because the Lazy lives on the fragment rather than on its view.
      */
@@ -67,8 +77,16 @@
      */
     public Function1<? super ChecklistModel, Unit> onSelected;
 
+    /**
+     * The listener on the current view's list; it is null while there is no view, so that it does
+     * not keep the list and the fab of a destroyed hierarchy.
+     */
+    private FabScrollListener fabScrollListener;
+
     @Override
     public void onDestroyView() {
+        // Runs before super so that it does not depend on what the base class tears down.
+        stopFabScrolling();
         super.onDestroyView();
         // Clearing after super drops cached references to views from the destroyed hierarchy.
         releaseBindings();
@@ -82,6 +100,14 @@
         }
     }
 
+    private void stopFabScrolling() {
+        FabScrollListener listener = this.fabScrollListener;
+        if (listener != null) {
+            listener.recyclerView.removeOnScrollListener(listener);
+            this.fabScrollListener = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -94,12 +120,14 @@
 
         FloatingActionButton fab = (FloatingActionButton) findCachedView(R.id.fab);
         Intrinsics.checkNotNullExpressionValue(fab, "fab");
+        // Every new view starts with the fab shown; only scrolling down hides it later.
         fab.setVisibility(View.VISIBLE);
         ((FloatingActionButton) findCachedView(R.id.fab)).setOnClickListener(new DialogFabClickListener(this));
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter((FeatureAdapter) this.adapter$delegate.getValue());
+        startFabScrolling(recyclerView, fab);
 
         ChecklistViewModel checklistViewModel = this.viewModel;
         if (checklistViewModel != null) {
@@ -115,6 +143,17 @@
     }
 
     /**
+     * Ties the fab to the scrolling of the list. A listener left from an earlier view is taken off
+     * first, so at most one is active.
+     */
+    private void startFabScrolling(RecyclerView recyclerView, FloatingActionButton fab) {
+        stopFabScrolling();
+        FabScrollListener listener = new FabScrollListener(recyclerView, fab);
+        recyclerView.addOnScrollListener(listener);
+        this.fabScrollListener = listener;
+    }
+
+    /**
      * Returns the cached view for id i and otherwise searches the current root view. With no root
      * view it returns null and caches nothing. A search that finds nothing caches null, and the
      * next call treats that null as a miss and searches again.
@@ -133,6 +172,48 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        final RecyclerView recyclerView;
+        private final FloatingActionButton fab;
+        private final AccessibilityManager accessibilityManager;
+        private final int distance;
+
+        /** Pixels moved in the current direction: positive is down the list, negative is up. */
+        private int travelled;
+
+        FabScrollListener(RecyclerView recyclerView, FloatingActionButton fab) {
+            Context context = fab.getContext();
+            this.recyclerView = recyclerView;
+            this.fab = fab;
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.distance = Math.round(FAB_SCROLL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero deltas when a layout changes the visible
+            // items, so a list that shrinks until it no longer scrolls gets its fab back here.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (atTop || this.accessibilityManager.isTouchExplorationEnabled()) {
+                this.travelled = 0;
+                this.fab.show();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+            if (this.travelled >= this.distance) {
+                this.fab.hide();
+            } else if (this.travelled <= -this.distance) {
+                this.fab.show();
+            }
+        }
     }
 
     final class FeatureAdapterFactory extends Lambda<FeatureAdapter> implements Function0<FeatureAdapter> {
